Every document row or grid cell always shows its menu popup button. The holder shows it unconditionally when it is built, and offers no way to turn it off for items that have no menu actions or for screens where a menu makes no sense. Callers can only reach into the public button and change its visibility themselves, and the holder would still forward its clicks. Callers should be able to turn the popup off and on per bound item. They should also be able to choose whether a hidden button gives up its space or keeps it, so grid cells stay aligned.

Today the constructor finds the popup button by its id, attaches the holder as its click listener and sets it to View.VISIBLE, all in one step. After that the holder never changes the button's state again. The comments and the code agree that every holder built this way offers a menu. That matches the class header, which says the holder "shows the popup button" as part of its basic setup.

The gap is that nothing models "this item has no menu". The popupButton field is public and final, so an adapter could call setVisibility on it directly. But the holder would not know about that. onClick would still pass any click it receives to clickListener.onItemSelected along with the adapter position. A programmatic performClick, or a stray click while the view is being recycled, would then open a menu for an item that was never meant to have one. Each caller would also have to decide for itself between GONE and INVISIBLE. For a grid of cells, that choice decides whether cells without a menu end up narrower than their neighbours.

So I want the holder itself to own a small piece of state: whether the popup is offered for the item that is bound right now. I keep it in a private boolean next to the other per-holder state, after selectionState. Its default is true, so a holder behaves exactly as it does today unless someone opts out. GridItemViewHolder extends this class and needs nothing new. It inherits the default, and its layout still has to contain button_popup, because the constructor still dereferences the button without a null check. I leave that precondition and its comment as they are.

The public surface is a setter with two forms. setPopupEnabled(boolean) hides the button with GONE, which is the natural choice for list rows where the text can take the freed width. setPopupEnabled(boolean, boolean keepSpace) lets a caller pick INVISIBLE instead, so a cell keeps its measured size. Enabling always sets VISIBLE, whatever keepSpace says. I also add isPopupEnabled, so an adapter or subclass can read the state back without inspecting the view's visibility, and without having to map INVISIBLE and GONE back to one meaning.

I considered a single method that takes a visibility constant. That would let callers pass VISIBLE together with a "disabled" meaning, or pass arbitrary ints. The boolean pair keeps the two real questions apart: whether there is a menu, and whether the hidden button keeps its room. The one-argument form simply delegates with keepSpace false, so there is a single place that writes the flag and the visibility together.

Both setters are final. The constructor now calls setPopupEnabled(true) in place of the direct setVisibility(View.VISIBLE) call, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. With final there is no such hazard, and the constructor's effect is the same as before: the button ends up VISIBLE with the holder as its listener. The field initialiser has already run by the time the constructor body reaches that call, so nothing reads an unset flag.

onClick gets a guard at the top. When popupEnabled is false it returns before touching clickListener, so no onItemSelected call is made. A GONE or INVISIBLE view does not receive touches anyway. The guard exists for the cases that bypass touch dispatch, such as performClick from code or a test, and so that the holder's own state, not the view's visibility, decides whether a menu click counts. Whole-item clicks go through ItemViewHolder's own path to onItemClick and do not pass through this onClick, so hiding the popup does not affect them.

Here is an example under the current code. A holder is bound to an item the adapter considers menu-less. The adapter sets popupButton to GONE by hand, and later something calls popupButton.performClick(). onClick runs, clickListener is non-null, and onItemSelected(button, position) fires. Under the new code the adapter calls setPopupEnabled(false). The flag becomes false and the visibility becomes View.GONE. The same performClick reaches onClick, which returns at once, and onItemSelected is not called.

A second example shows the space option. In a grid, setPopupEnabled(false, true) leaves the button at View.INVISIBLE, so the cell's width is unchanged, and isPopupEnabled() returns false. If that holder is later rebound to an item that does have actions, setPopupEnabled(true) brings it back to View.VISIBLE and onClick again reports clicks with getAdapterPosition().

Recycling is the main edge case. The flag lives on the holder, not the item, so a holder that was turned off stays off when RecyclerView reuses it for another item. I state that in the setter's documentation: an adapter that varies the choice between items must set it on every bind. The default of true only covers freshly built holders. Adapters that never call the setter see no change, because every holder they get is enabled exactly as today.

The static setEnabledRecursive helper is a separate concern and I leave it untouched. Disabling an item's views through it is about the enabled state, while this feature is about whether a menu exists at all. Mixing the two would make re-enabling an item quietly bring back a menu the adapter had turned off. The class header comment needs updating, since it currently says the holder simply shows the button. It should say the button is shown by default, that callers can hide it, and that popup clicks are only reported while it is enabled. The constructor's "show the button" comment changes the same way.

A test should pin down these behaviours. A new holder reports isPopupEnabled() true and its button is VISIBLE. setPopupEnabled(false) gives GONE, and setPopupEnabled(false, true) gives INVISIBLE. While disabled, calling onClick with the button produces no onItemSelected on a recording callback. After setPopupEnabled(true), the same call produces exactly one onItemSelected carrying the holder's adapter position.

@@ -1,9 +1,11 @@
 /*
  * Base holder for one document row or cell in a recycler list. The constructor inflates the given
- * layout and finds the icon, text and popup views by id. It shows the popup button, routes its
- * clicks to onClick, and takes the thumbnail loader from the directory fragment behind the adapter
- * environment. Clicks on the whole item go through ItemViewHolder to onItemClick. Popup clicks
- * call onItemSelected with the same adapter position. Subclasses pass the layout to inflate.
+ * layout and finds the icon, text and popup views by id. It shows the popup button by default,
+ * routes its clicks to onClick, and takes the thumbnail loader from the directory fragment behind
+ * the adapter environment. Callers can hide the popup button per bound item, either freeing its
+ * space or keeping it. Clicks on the whole item go through ItemViewHolder to onItemClick. Popup
+ * clicks, while the popup is enabled, call onItemSelected with the same adapter position.
+ * Subclasses pass the layout to inflate.
  */
 package app.gallery.adapter;
 
@@ -41,6 +43,12 @@
     public ThumbnailLoader thumbnailLoader;
     public SelectionState selectionState;
 
+    /**
+     * Whether the menu popup button is offered for the item currently bound to this holder. It
+     * starts true and stays with the holder when it is recycled.
+     */
+    private boolean popupEnabled = true;
+
     public DocumentViewHolder(Context context, ViewGroup parent, int layout,
                               RecyclerFragment.ItemTouchHandler.ClickCallback clickCallback,
                               DocumentsAdapter.Environment adapterCallback) {
@@ -61,9 +69,9 @@
         line2View = itemView.findViewById(IdRes.line2);
         iconView = itemView.findViewById(android.R.id.icon);
 
-        // Menu popup: show the button and listen for clicks on it
+        // Menu popup: listen for clicks on the button and show it until a caller turns it off
         popupButton.setOnClickListener(this);
-        popupButton.setVisibility(View.VISIBLE);
+        setPopupEnabled(true);
 
         this.callback = adapterCallback;
         // The adapter callback must be a DirectoryFragment.ModelProvider, or this cast throws.
@@ -74,6 +82,35 @@
         // clickListener is the field inherited from ItemViewHolder, so this one callback serves
         // both whole-item clicks and popup clicks.
         clickListener = clickCallback;
+    }
+
+    /**
+     * Shows or hides the menu popup button for the bound item. A hidden button takes no room in
+     * the layout and its clicks are no longer reported. Holders are reused, so an adapter whose
+     * items differ in this respect should call this on every bind.
+     */
+    public final void setPopupEnabled(boolean enabled) {
+        setPopupEnabled(enabled, false);
+    }
+
+    /**
+     * Shows or hides the menu popup button for the bound item. When {@code keepSpace} is true a
+     * hidden button becomes invisible but keeps its room, so cells keep the same size as their
+     * neighbours; otherwise it is removed from the layout. While hidden, its clicks are not
+     * reported.
+     */
+    public final void setPopupEnabled(boolean enabled, boolean keepSpace) {
+        popupEnabled = enabled;
+        if (enabled) {
+            popupButton.setVisibility(View.VISIBLE);
+        } else {
+            popupButton.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the menu popup button is currently offered for the bound item. */
+    public final boolean isPopupEnabled() {
+        return popupEnabled;
     }
 
     /**
@@ -102,6 +139,9 @@
     @Override
     public void onClick(View v) {
         // Passes the clicked view, the popup button, with the holder's current adapter position.
+        // Clicks that still arrive while the popup is turned off, for example from a programmatic
+        // performClick, are dropped.
+        if (!popupEnabled) return;
         if (clickListener != null) clickListener.onItemSelected(v, getAdapterPosition());
     }
 }
